On the logout screen, the account picker always sits above the logout button, with a fixed 60 dp gap over it. On a phone in landscape or in a small split-screen window, the gap and the button take much of the available height, so only a thin strip is left for choosing an account.

Make the screen use short windows better. Where there is enough width, the picker and the button should stand next to each other. Where there is not, the gap should go. Windows with enough height must look as they do today, and taps must keep their meaning.

The content of this screen is a single `Column` that takes the scaffold's padding. Its first child is `AccountPicker`, with a modifier that pads 60 dp at the top and then takes `weight(1f)`. The logout `Button` follows with `defaultPadding` around it. Nothing in that arrangement looks at how much room there is, so every window gets the same stack.

The order of the measuring explains the cost. A weighted child of a `Column` gets the height that remains after the unweighted children are measured, so the button takes its share first. The padding then lies inside the weighted slot, which means the 60 dp come out of the picker and not out of some free space elsewhere. Both are fixed costs, and they hurt more the lower the window is.

Some numbers make this concrete. Suppose the button with its padding takes 80 dp. In a content area of 360 by 640 dp the picker gets 640 minus 80 minus 60, which is 500 dp, and the gap is simply breathing room. In a landscape area of 800 by 300 dp the same sum gives 160 dp, barely half the height, while the picker has far more width than a list of accounts is likely to need.

The width is therefore what I want to spend in landscape. With the picker and the button in a `Row`, the 800 by 300 dp area gives the picker the full 300 dp of height. With shares of three to two it is 480 dp wide, and the button has a pane of 320 dp less its padding. The 60 dp gap has no place in that arrangement, because height is the very thing that is scarce.

Landscape is not the only short case. In split screen a portrait phone can leave something like 360 by 280 dp, and two panes there would be 216 and 144 dp wide, which is too narrow for account rows and a button label. For that case I keep the stack and drop only the gap. With the same 80 dp button the picker goes from 140 dp to 200 dp. That makes three arrangements: `Stacked`, `Condensed` and `SideBySide`.

I considered asking for the device orientation, but orientation is the wrong question. A tablet in landscape has plenty of height and should keep the present look, and a split-screen window can be short in either orientation. What matters is the space the content really receives after the scaffold's padding, and `BoxWithConstraints` reports exactly that, since it gets the padded modifier and measures inside it. It comes from the same foundation layout package as `Column`.

Making the whole screen scroll is the other obvious route, and I reject it. A scrolling parent measures its children with unbounded height, and a weight has no meaning there. If the picker holds a lazy list, which is probable, nesting it in a vertical scroll of the same direction would fail outright. It would also push the logout button out of sight, whereas the present layout keeps it on screen.

For the limits I pick 360 dp of height and 560 dp of width. A phone in landscape is usually somewhere between 360 and 430 dp high before the system bar and the app bar are taken off, so its content area falls under 360 dp. A small phone in portrait normally stays above that. At 560 dp the shares give 336 dp to the picker, about the width of a narrow phone, and 224 dp to the button. These are judgement calls, so they belong in named constants with a comment each and not inside the layout code.

The choice itself goes into a plain function, `logoutArrangement`, that takes a width and a height and returns one of the three values. Height is asked first: at 360 dp or more the answer is `Stacked` whatever the width, so no tall window can slip into a different look. An unbounded height also counts as tall and ends in the stack, which is how such a parent is treated today.

The picker and the button should still be written only once, with their callbacks where they are. So the new container, `LogoutPanes`, does not take them as two slots. It takes one content lambda and hands it a modifier for the picker and another for the button. The call site then swaps its two literal modifiers for `pickerModifier` and `buttonModifier`. In the tall case those carry the same values as now: 60 dp on top, then `weight(1f)`, and `defaultPadding` for the button.

There is one trap with state. `Row` and `Column` are separate call sites, so crossing between them composes the picker anew, and whatever it remembers internally, such as a scroll position, probably starts over. A rotation normally recreates the activity anyway, so I accept that. `Stacked` and `Condensed` should not pay this price, because a small resize or an opening keyboard can cross that boundary. They share one `Column`, and only the gap differs. The delete confirmation is safe either way: the pending account is read outside the scaffold content, so a new arrangement does not clear it.

In the side-by-side case the picker fills its pane's height, and the button is centred vertically in its own. The button's weight fills its pane's width, so it may look wider than it does in the stack. I think that is right for a pane with a single action, and `defaultPadding` still keeps it off the edges. For the tall case I deliberately leave the container without a fill modifier, so that the `Column` is still sized by its children as it is now, and only the `Row` asks for the full size.

The callers have nothing to adapt, since the parameters of `LogoutScreen` stay as they are and the handlers passed to the picker and the button are not part of this. The comment at the top of the file describes what the screen does, so it needs a sentence on the arrangement. The new enum and `logoutArrangement` are internal, purely so that a test in the module can reach them. The container and the constants stay private.

A test should pin the rule at its limits: 800 by 300 gives `SideBySide`, 360 by 280 gives `Condensed`, 360 by 640 gives `Stacked`, and 800 by 360 is still `Stacked` while 800 by 359 is not. For a short area, 560 wide is side by side and 559 is condensed. A compose test at a tall size could also check that the picker still starts 60 dp below the content's top, and one at a short wide size that picker and button do not overlap. How the real picker looks in a pane 336 dp wide still has to be checked on a device.

@@ -4,7 +4,9 @@
  * access-denied flags in LogoutUiState each fire one callback when they become true. Dismissed is
  * sent when the screen leaves composition. Taps in the account picker, the app bar action and the
  * logout button become LogoutUiEvent values. A local deletingAccount state drives a confirmation
- * dialog, and SelectAccount is sent only after the user confirms.
+ * dialog, and SelectAccount is sent only after the user confirms. The picker sits above the logout
+ * button when there is enough height; in short windows the two stand side by side, or stay stacked
+ * without the gap on top if the window is narrow as well.
  */
 package settings.logout
 
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -41,6 +49,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 
+// Content areas lower than this are short: the picker then needs all the height it can get.
+private val ShortContentHeight = 360.dp
+
+// Narrower than this, two panes would leave too little width for account rows and the button.
+private val SideBySideMinWidth = 560.dp
+
+// Space between the app bar and the account picker when there is height to spare.
+private val PickerTopGap = 60.dp
+
+// Shares of the width when the picker and the logout button stand side by side.
+private const val PickerPaneWeight = 3f
+private const val ButtonPaneWeight = 2f
+
 @Composable
 internal fun LogoutScreen(
     navController: NavController,
@@ -110,12 +131,11 @@
         },
         backgroundColor = AppTheme.colors.background
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues)) {
+        // The panes decide where the picker and the button go; both are only described once here.
+        LogoutPanes(Modifier.padding(paddingValues)) { pickerModifier, buttonModifier ->
             AccountPicker(
                 uiState,
-                Modifier
-                    .padding(top = 60.dp)
-                    .weight(1f),
+                pickerModifier,
                 onAccountSelected = {
                     haptic(context) {
                         onHideError()
@@ -137,7 +157,7 @@
             // directly on every click.
             Button(
                 stringResource(R.string.logout),
-                modifier = Modifier.padding(defaultPadding),
+                modifier = buttonModifier,
                 onClick = {
                     haptic(context) {
                         onHideError()
@@ -163,3 +183,61 @@
         )
     }
 }
+
+// How the account picker and the logout button share the content area.
+internal enum class LogoutArrangement {
+    // Picker above the button, with a gap on top
+    Stacked,
+
+    // Picker above the button, without the gap
+    Condensed,
+
+    // Picker next to the button
+    SideBySide
+}
+
+// Height is checked first, so an area that is high enough is stacked however wide it is.
+internal fun logoutArrangement(contentWidth: Dp, contentHeight: Dp): LogoutArrangement = when {
+    contentHeight >= ShortContentHeight -> LogoutArrangement.Stacked
+    contentWidth >= SideBySideMinWidth -> LogoutArrangement.SideBySide
+    else -> LogoutArrangement.Condensed
+}
+
+// Lays out the picker and the button for the space that is really available. The content gets one
+// modifier for each of them and must emit the picker first.
+@Composable
+private fun LogoutPanes(
+    modifier: Modifier,
+    content: @Composable (pickerModifier: Modifier, buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val arrangement = logoutArrangement(maxWidth, maxHeight)
+        if (arrangement == LogoutArrangement.SideBySide) {
+            Row(
+                Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(
+                    Modifier
+                        .weight(PickerPaneWeight)
+                        .fillMaxHeight(),
+                    Modifier
+                        .weight(ButtonPaneWeight)
+                        .padding(defaultPadding)
+                )
+            }
+        } else {
+            // Stacked and Condensed share this call, so the picker keeps its state when the height
+            // crosses the limit between them.
+            val topGap = if (arrangement == LogoutArrangement.Stacked) PickerTopGap else 0.dp
+            Column {
+                content(
+                    Modifier
+                        .padding(top = topGap)
+                        .weight(1f),
+                    Modifier.padding(defaultPadding)
+                )
+            }
+        }
+    }
+}
